WeightedLinearLayout gives no sign of what it decides while measuring. When a dialog comes out narrower or shorter than its content, or fills the screen although it should have been limited, nothing tells a developer whether a size limit was applied, what the limit was, or whether the parent's width mode ruled it out. We want an opt-in debug message whenever the first measured size is over a limit, giving the view, the first size, the limits, the final size and the width constraint, and saying whether limiting took place. It must stay silent by default, and the measured sizes must not change.

The layout measures once, compares the result with a share of the screen, and measures again at exact sizes if something is too large. All of that happens silently. From the outside, a view that ends up 972 pixels wide may have been limited or may simply have content of that width, and the two cannot be told apart without a debugger.

The more confusing case is the one where nothing happens. Both limits, the height limit included, sit under the check that widthMode equals MeasureSpec.AT_MOST. If the parent hands down an exact or unspecified width, an oversized height passes through untouched. That is deliberate, as the comment above the check says, but someone looking at an overly tall dialog has little reason to suspect the width mode. The message therefore has to cover the skipped case as well as the limited one.

The obstacle is that each limit lives in a local called max inside its own nested block, so it does not exist outside the AT_MOST branch. I compute maxWidth and maxHeight ahead of that branch, with the same multiplication and the same cast to int, and let both the comparisons and the message use them. The alternative of repeating the arithmetic just for logging would leave two formulas that could drift apart, and the message would then report a limit that is not the one in force. With the limits named, the nested conditions fold into one condition per dimension, still strict greater-than and still requiring a positive ratio.

I prefer one message after the optional second pass to a message inside each branch. A view that is too large both ways would otherwise produce two entries for one measurement, and neither could give the final size, because the second super.onMeasure call has not run yet. At the end, getMeasuredWidth and getMeasuredHeight hold the outcome in every case, while w and h still hold the first result.

Take a portrait screen of 1080 by 1920, where the limits are 972 and 1632. With an AT_MOST width of 1080 and a first size of 1040 by 800, the present code measures again at 972 by 800 and says nothing. The new code arrives at the same 972 by 800, and with debug logging on it reports a capped view with first size 1040x800, limit 972x1632 and final size 972x800. With an EXACTLY width of 1080 and a first size of 1080 by 1700, both versions keep 1080 by 1700, but the new one says the view is left uncapped because the width mode is not AT_MOST.

Measuring runs often, so cost and noise matter. The helper returns at once when both first sizes are within their limits, and then asks Log.isLoggable before building any text. Debug level is off for a tag by default, so the string work, including the view's own description, happens only after someone opts in. The tag is the class name, which is 20 characters and so fits the 23-character limit that older platform versions place on tags.

The wording rests on a small inference: an oversized view with handled still false must have had a width mode other than AT_MOST. That holds because both ratios are positive constants, 0.9f and 0.85f. A size exactly equal to its limit is not oversized, so 972 on that same screen produces neither a second pass nor a message. Including the view itself in the text helps to separate several instances on one screen, since the platform's description of a view normally carries its id.

A test should first pin the sizes: 1040 wide under AT_MOST becomes 972, 972 stays as it is, and an oversized view under EXACTLY keeps its size. With the tag enabled, it should then expect exactly one message for each oversized measurement, capped in the first case and uncapped in the last, and none for a view within its limits. With the tag at its default level it should expect no message at all.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class WeightedLinearLayout extends LinearLayout {
+
+    // Debug output is off by default; setting the log level of this tag to DEBUG turns it on.
+    private static final String TAG = "WeightedLinearLayout";
 
     private static final float LARGER_RATIO = 0.9f;
 
@@ -51,24 +55,23 @@
         float widthRatio = portrait ? LARGER_RATIO : SMALLER_RATIO;
         float heightRatio = portrait ? SMALLER_RATIO : LARGER_RATIO;
 
+        // Computed in every width mode, so that the log can name the limits even when they are
+        // not applied.
+        final int maxWidth = (int) (screenWidth * widthRatio);
+        final int maxHeight = (int) (screenHeight * heightRatio);
+
         // Both caps, the height cap included, apply only when the width mode is AT_MOST. Example:
         // in portrait 1080x1920, a first width of 1040 exceeds 972, so the width becomes exactly
         // 972.
         if (widthMode == MeasureSpec.AT_MOST) {
-            if (widthRatio > 0.0f) {
-                int max = (int) (screenWidth * widthRatio);
-                if (w > max) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-                    handled = true;
-                }
+            if (widthRatio > 0.0f && w > maxWidth) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                handled = true;
             }
 
-            if (heightRatio > 0.0f) {
-                int max = (int) (screenHeight * heightRatio);
-                if (h > max) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-                    handled = true;
-                }
+            if (heightRatio > 0.0f && h > maxHeight) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                handled = true;
             }
         }
 
@@ -77,5 +80,22 @@
         if (handled) {
             super.onMeasure(childWidthSpec, childHeightSpec);
         }
+
+        logOversize(widthMeasureSpec, w, h, maxWidth, maxHeight, handled);
+    }
+
+    // Reports a measurement only if a first size was over its limit. An oversized view that was not
+    // capped always had a width mode other than AT_MOST.
+    private void logOversize(int widthMeasureSpec, int w, int h, int maxWidth, int maxHeight,
+            boolean capped) {
+        boolean oversize = w > maxWidth || h > maxHeight;
+        if (!oversize || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (capped ? "Capped " : "Left uncapped, width mode is not AT_MOST: ") + this
+                + ", first size " + w + "x" + h
+                + ", limit " + maxWidth + "x" + maxHeight
+                + ", final size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", width " + MeasureSpec.toString(widthMeasureSpec));
     }
 }
